ContactPeople spells out two of its reads more than once. getAvatar_url builds the full URL in two nearly identical branches, each with its own server host lookup, and they differ only in whether a separator goes in between. getmContactType and getContactType each read the type field on their own, although they are meant to give the same answer. Please simplify this so that each rule is stated once and the pairs cannot drift apart. Avatar results must stay exactly as they are, including null for a missing path, and getmContactType should always agree with getContactType.

getAvatar_url does three things in one nested conditional. It decides whether there is a stored path at all, it decides whether that path needs a separator in front, and it joins the result to the server host from the kit configuration. The last step is written twice, once per inner branch, and the only difference between the two expressions is the File.separator in the middle. The null result for a missing path sits at the bottom, in the else of the outer condition, far from the check it belongs to.

The cause is that the separator question wraps the whole URL expression when it only concerns the path. If the way the host is obtained ever changes, both branches have to change together, and missing one would break avatars only for paths written in one of the two styles. That is easy to overlook, because the other style would keep working.

I pull the separator question out into a small private static method, withLeadingSeparator, which takes a path and returns it with exactly the prefix it lacks. The getter then turns the missing-path case into an early return and has a single expression left: host plus rooted path. A local variable holding the host would also remove the repeated lookup, but it would leave two concatenations and the nesting in place. Normalising in setAvatar_url is the other obvious route, and I reject it: getAvatar_urlForDB is meant to give back the stored form, so rewriting the path on the way in would change what that accessor returns and possibly what gets saved.

Taking '/' as the separator and writing H for the configured host, a stored 'img/a.png' today fails the startsWith test inside the negation's favour, so the first branch runs and gives H + '/' + 'img/a.png', that is H/img/a.png. Under the new code withLeadingSeparator turns 'img/a.png' into '/img/a.png' and the getter prefixes H, which gives the same string. A stored '/img/a.png' takes the second branch today and gives H/img/a.png; the helper returns it untouched, so the result is again identical.

The edge cases need the same care. A null or empty path returns null now and still does, and because the early return comes first, the configuration is still not consulted for a contact without an avatar. The helper therefore never receives null and needs no check of its own. The host is still looked up on every call, so a changed host keeps taking effect at the next read. A path that starts with two separators passes through unchanged in both versions; tidying that would be a change of result, which is not wanted here.

The contact type has a milder form of the same problem. getmContactType returns mContactType directly, and its comment promises that this is the same field getContactType returns, yet nothing ties the two together. I make getmContactType call getContactType, so the promise holds by construction. For an instance of this class the value is the same as before, including after setmContactType. The one difference would be in a subclass that overrides getContactType: getmContactType would then follow the override. There is probably no such subclass, but it is worth a quick search, and agreement between the two is the intended behaviour anyway.

A few comments have to move with the code. The separator rule and its example belong with the helper, while the getter's comment keeps the null case and the remark about reading the configuration each time. The comment on mContactType says both getters return the field, so I reword it to say which one reads it and which one follows. The public names and signatures all stay, which matters because ContactAdapter feeds getAvatar_url to its avatar display and the contacts screen copies records through getAvatar_urlForDB.

A test should pin the four avatar inputs: null, empty, a path without a leading separator and one with it, expecting null for the first two and the same full URL for the last two. It should also check that getAvatar_urlForDB still returns the path exactly as set, and that both type getters agree after construction and again after setmContactType. The avatar cases with a path need a kit configuration with a known host, so they probably require some setup of MXKit.

@@ -53,7 +53,8 @@
 	private String call_phones = "";
 
 	/**
-	 * Set by the constructor; getContactType and getmContactType both return this same field.
+	 * Set by the constructor or setmContactType. getContactType reads it, and getmContactType
+	 * returns whatever getContactType does.
 	 */
 	private ContactType mContactType;
 
@@ -66,22 +67,15 @@
 	}
 
 	/**
-	 * A null or empty stored path yields null. Otherwise the server host from the kit
-	 * configuration is prefixed, and File.separator is inserted only when the path does not
-	 * already start with one. With separator '/', both 'img/a.png' and '/img/a.png' become host +
-	 * '/img/a.png'. The configuration is read on each call, so a changed host takes effect at the
-	 * next call.
+	 * A null or empty stored path yields null. Otherwise the result is the server host from the
+	 * kit configuration followed by the path as withLeadingSeparator returns it. The
+	 * configuration is read on each call, so a changed host takes effect at the next call.
 	 */
 	public String getAvatar_url() {
-		if (avatar_url != null && !"".equals(avatar_url)) {
-			if (!avatar_url.startsWith(File.separator)) {
-				return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-			} else {
-				return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-			}
-		} else {
+		if (avatar_url == null || "".equals(avatar_url)) {
 			return null;
 		}
+		return MXKit.getInstance().getKitConfiguration().getServerHost() + withLeadingSeparator(avatar_url);
 	}
 	
 	/**
@@ -188,10 +182,10 @@
 	}
 
 	/**
-	 * Returns the same field as getContactType.
+	 * Same as getContactType, under the name that pairs with setmContactType.
 	 */
 	public ContactType getmContactType() {
-		return mContactType;
+		return getContactType();
 	}
 
 	public boolean isAdmin() {
@@ -320,4 +314,15 @@
 		this.mContactType = mContactType;
 	}
 
+	/**
+	 * Inserts File.separator only when the path does not already start with one. With separator
+	 * '/', both 'img/a.png' and '/img/a.png' become '/img/a.png'. The path must not be null.
+	 */
+	private static String withLeadingSeparator(String path) {
+		if (path.startsWith(File.separator)) {
+			return path;
+		}
+		return File.separator + path;
+	}
+
 }
